When the app-update check at launch fails with anything other than code 102, or hits a network error, the start page shows at most a toast and then sits there forever. The user never reaches the main screen. The update check is only advisory, so its failure should not block startup. The launch flow should carry on to the tab/user-type check, while code 102 keeps its sign-out behaviour.

The launch chain begins in onNextMain, which observes viewModel.appUpdateStatus(). On success it either shows the upgrade dialog or calls initTabStatus. On failure, code 102 signs out, finishes and opens the login screen. Any other code only runs ToastUtils.makeText(msg + ""). onError only calls setError(e), and that helper shows a toast for an ApiException with a code below 1000 or equal to 1009, and otherwise nothing. So the navigating step, initTabStatus, is reached only from a successful response. A server hiccup on the update endpoint leaves the user on a blank launch screen with no way forward except killing the app. That is the gap. Nothing about the update result is needed to route the user; only the second request decides where to go.

The wanted behaviour is that the update check becomes optional. A non-102 failure still shows its message as today, then continues with initTabStatus. An error still goes through setError, then continues the same way. I keep 102 exactly as it is, because that path deliberately ends the session and must not also fire the tab request. Another option would be to jump straight to MainActivity on failure. That would skip the user-type routing and could send a "LOAN_MALL_USER" account to the wrong place. Continuing into the existing second request reuses the routing and its own 102 handling, so it is the smaller and safer choice. I also considered retrying the update call, but that only delays the same dead end when the endpoint is down.

Edge cases: Resource.handler probably delivers exactly one of onFailure or onError per response, so initTabStatus should run once per failed check. The observer is bound to this activity, and a recreated activity restarts the whole chain anyway, so a second tab request from a stale emission is unlikely. I still want a test to confirm it. If the tab request then fails as well, its own handlers apply unchanged. The user can still be left on the start page in that case, but that is a separate decision I am not making here. The comment inside onFailure currently says other codes "only toast". The javadoc on onNextMain lists only the upgrade-dialog, null-payload and no-upgrade paths into initTabStatus. Both become incomplete, so I update them to describe the continuation.

Two examples. A failure with code 500 and message "服务器错误" currently shows that toast and stops. With the change it shows the same toast and then requests the tab status, which opens MainActivity or the web view. An ApiException with code 1002 passed to onError currently shows nothing and stops. With the change it still shows nothing, but the tab check runs. Code 102 gives sign-out and login in both versions.

A test should drive a non-102 failure and an error from appUpdateStatus and assert that apiApptTabStatus is requested afterwards. It should also assert that a 102 failure still opens the login screen without issuing the tab request.

@@ -381,7 +381,9 @@
     /**
      * First request of the chain. It does nothing if the view model is missing. A payload with
      * isNeedUpgrade true shows the upgrade dialog and defers the tab check until its left button.
-     * A null payload or no upgrade goes straight to initTabStatus.
+     * A null payload or no upgrade goes straight to initTabStatus. The update check is optional,
+     * so a failure code other than 102 or a network error also moves on to initTabStatus after
+     * its message instead of leaving this screen open.
      */
     private void onNextMain() {
         if (viewModel == null) return;
@@ -401,20 +403,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Handled exactly like the failure in initTabStatus: 102 leads to sign-out and
-                // login, other codes only toast.
+                // 102 leads to sign-out and login as in initTabStatus. Any other code shows its
+                // message and, since the update check is optional, continues with the tab check.
                 if (code == 102) {
                     AccountUtils.onSignOut();
                     StartPageActivity.this.finish();
                     ARouterUtils.showActivity("/sign/LoginActivity");
                 } else {
                     ToastUtils.makeText(msg + "");
+                    initTabStatus();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A network error is reported through setError and does not block the start.
                 setError(e);
+                initTabStatus();
             }
 
 
